The about page sends the about-us request, with its loading dialog, every time its view is created, including when the user comes back from the copyright page. The contact details already loaded by this fragment should be shown again straight away instead of being fetched once more.

Today `initView` always calls `about()`, and the comment there says nothing is kept between views. The fragment instance outlives its views, though. When the user opens the copyright page and goes back, the back stack probably recreates only the view, so `onCreateView` runs again. That sends another `selectAboutUs` request through a `SpotsCallBack`, which shows its spinner, for data the fragment already received. The `onSuccess` callback already keeps `id` on the instance so that it survives the loss of the view. The rest of the response is used only to set the six text views and is then dropped. That is why each new view has to fetch it again.

I will keep the whole `ResultBean` on the fragment next to `id`. `onSuccess` stores it before the view check, just as `id` is stored today. The code that fills the views moves into a method, `showAbout`, that takes the bean. `onSuccess` calls it, and so does `initView` when a bean is already held. `initView` only calls `about()` when no bean is held. I keep the null check on `tvmobile` inside `showAbout`, so the late-callback case still returns early. The empty-value checks stay as they are, so the layout's default text remains for blank fields.

Edge cases:
- If the request fails, `onError` does nothing and the bean stays null. The next view creation tries again.
- The held data is not refreshed while the same instance lives. Opening the page anew probably creates a new fragment, which fetches fresh data, so the details can be stale only within one visit.
- `onClick` is unchanged and keeps reading `id`.

A test should check two things. A second `onCreateView` on the same instance after a success makes no second request and fills the views. After an error, a second `onCreateView` does make a request.

Example: the page is opened and the response carries mobile "123" and id "7". Today, going back from the copyright page sends a second request and shows the spinner again before "123" reappears. With the change, `tvmobile` shows "123" at once and no request is sent. The copyright url still ends in "1/7".

@@ -49,6 +49,7 @@
     Unbinder unbinder;
 
     private String id;
+    private ResultBean aboutBean;
 
     @Override
     public String getTitleName() {
@@ -66,8 +67,39 @@
 
     private void initView() {
         llBq.setOnClickListener(this);
-        // Loaded on every view creation; nothing is cached between views.
-        about();
+        // The fragment instance outlives its views (coming back from the copyright page
+        // recreates only the view), so a result already loaded is shown without a new request.
+        if (aboutBean != null) {
+            showAbout(aboutBean);
+        } else {
+            about();
+        }
+    }
+
+    private void showAbout(ResultBean resultBean) {
+        // Unbind clears every bound view together, so checking one view covers the others.
+        if (tvmobile == null) {
+            return;
+        }
+        // An empty value leaves the layout's default text in place.
+        if (!StringUtil.isEmpty(resultBean.data.mobile)) {
+            tvmobile.setText(resultBean.data.mobile);
+        }
+        if (!StringUtil.isEmpty(resultBean.data.wechat)) {
+            tvwechat.setText( resultBean.data.wechat);
+        }
+        if (!StringUtil.isEmpty(resultBean.data.qq)) {
+            tvqq.setText(resultBean.data.qq);
+        }
+        if (!StringUtil.isEmpty(resultBean.data.sinaWeibo)) {
+            tvsinaWeibo.setText( resultBean.data.sinaWeibo);
+        }
+        if (!StringUtil.isEmpty(resultBean.data.mailbox)) {
+            tvmailbox.setText( resultBean.data.mailbox);
+        }
+        if (!StringUtil.isEmpty(resultBean.data.website)) {
+            tvwebsite.setText( resultBean.data.website);
+        }
     }
 
     private void about() {
@@ -75,33 +107,11 @@
         mOkHttpHelper.get(getContext(), Url.selectAboutUs, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The id is stored before the view check, so it is kept even when the view is
-                // already gone.
+                // The result and id are stored before the view check, so they are kept even when
+                // the view is already gone.
+                aboutBean = resultBean;
                 id = resultBean.data.id;
-                // Unbind clears every bound view together, so checking one view covers the others.
-                if (tvmobile == null) {
-                    return;
-                }
-                // An empty value leaves the layout's default text in place.
-                if (!StringUtil.isEmpty(resultBean.data.mobile)) {
-                    tvmobile.setText(resultBean.data.mobile);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.wechat)) {
-                    tvwechat.setText( resultBean.data.wechat);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.qq)) {
-                    tvqq.setText(resultBean.data.qq);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.sinaWeibo)) {
-                    tvsinaWeibo.setText( resultBean.data.sinaWeibo);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.mailbox)) {
-                    tvmailbox.setText( resultBean.data.mailbox);
-                }
-                if (!StringUtil.isEmpty(resultBean.data.website)) {
-                    tvwebsite.setText( resultBean.data.website);
-                }
-
+                showAbout(resultBean);
             }
 
             @Override
